The developer settings tests only follow the path where the developer completes a choice, and for the feed they try a single alternative. A feed that is wired to the wrong setting, or a dialog that acts even when the developer backs out of it, would go unnoticed. Please cover picking every available feed, one after another on the same screen, including going back to the starting one. Also cover closing the feed list and the legal notices confirmation without choosing anything, which must leave everything as it was. Existing checks should stay as strict.

The feed test opens the screen with `ApiType.LOCALHOST` stored, taps the `feeds_environment` row and picks one item. That item comes from `ApiType.values().first { it != ApiType.LOCALHOST }`, so exactly one other feed is ever picked, and it is always the earliest one in enum order. The label and the stored setting are checked for that feed only. Any further value of `ApiType` could show the wrong name or store the wrong type, and the test would still pass. Nothing picks `LOCALHOST` through the dialog either.

The second gap is that both dialogs are only driven to completion. In the feed test an item is always clicked, and in the legal notices test the positive button is always pressed. The confirmation exists so that a developer can back out, yet no check says that backing out is harmless. If the screen started the home activity as soon as the row was tapped, the confirmation would be pointless, and the current lines would probably still find a dialog and a started activity.

I want the feed test to go through all the feeds on one open screen instead of starting a fresh screen per feed. That is closer to how a developer uses the row, and it also shows that the row can be used repeatedly. The order is every feed other than `LOCALHOST`, followed by `LOCALHOST` itself. Each pick then differs from the feed stored just before it, so no step can pass merely because the right value was already there. The label and the setting are both compared after every pick, which keeps the two existing assertions and applies them more often.

Suppose `ApiType` has three values with `LOCALHOST` at ordinal 0. The present code calls `clickOnItem(1)` once and stops, so a fault in the item at ordinal 2 is invisible. With the loop, the clicks go to 1, then 2, then 0, and the faulty item fails at its own step with the expected and actual names in the message. If there are only two values, the sequence is 1 and then 0, which still adds the return to `LOCALHOST`.

Repeated picking makes one detail matter that did not matter before. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog even after that dialog has been closed. With a single tap this is harmless, but in a loop a second tap that opens nothing would hand back the old dialog, and the click could land on it. Opening a dialog therefore becomes a small helper that taps a row, takes the latest dialog and asserts `isShowing`. The legal notices test uses the same helper, so its confirmation must now really be on screen before the positive button is pressed.

For backing out I considered pressing the negative button, by analogy with `BUTTON_POSITIVE`. These lines do not establish that either dialog has one, and a feed list may well come without buttons. Calling `cancel()` on the dialog is what the back key normally leads to, and it works whatever buttons are present. I then idle the main looper, because a cancel or dismiss listener is delivered as a message and would otherwise run after the checks. Asserting that the dialog is no longer showing confirms that it was really closed.

After the feed list is cancelled, the label must still read `LOCALHOST` and `devSettings.getFeedType()` must still return `ApiType.LOCALHOST`. After the confirmation is cancelled, no activity may have been started from the screen and the screen must not be finishing. Take a screen that goes home on dismissal as well as on confirmation: today nothing exercises that case, so the suite passes. With the new case `nextStartedActivity` returns an intent instead of null, and `assertNull` fails. I do not check the stored legal notice state itself, because I would have to find out how it is kept before asserting anything about it.

The item is still picked by ordinal, and that assumption stays stated in the comment. Matching on the text of the items would remove it, but it would add another assumption, namely that the dialog lists the feeds by their enum names. The loop makes the ordinal assumption much safer anyway: if the dialog listed the feeds in a different order, at least one pick would store a different type from the expected one and the comparison would fail.

Nothing outside the tests has to change, and the only new imports are `AlertDialog` for the helper signatures and `assertNull`. The framework `AlertDialog` is the right type because that is what `getLatestAlertDialog()` returns. The new cases should pass against the present screen if it behaves sensibly on cancel, which still has to be confirmed by running them. A failure there would point to a real fault in the screen, not a reason to relax the checks.

@@ -1,5 +1,6 @@
 package com.quadafen.playplex.settings.dev
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -11,6 +12,7 @@
 import com.quadafen.playplex.utils.intent.IntentFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,22 @@
         Robolectric.buildActivity(DevActivity::class.java, DevActivityBuilder(app, IntentFactory()).build()).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Taps the row and returns the dialog it opens, failing when it opens none. */
+    private fun openDialog(activity: DevActivity, rowId: Int): AlertDialog {
+        activity.findViewById<View>(rowId).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Backs out of the dialog, then idles the main looper so its listeners run before the checks. */
+    private fun closeWithoutChoosing(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun theScreenShowsTheStoredFeedAndStoresTheOnePicked() {
         // Stored before start, so the screen must show it when first drawn.
@@ -52,23 +70,47 @@
         val feed = activity.findViewById<TextView>(R.id.feeds_environment_value)
         assertEquals(ApiType.LOCALHOST.name, feed.text.toString())
 
-        activity.findViewById<View>(R.id.feeds_environment).performClick()
-        val picked = ApiType.values().first { it != ApiType.LOCALHOST }
-        // The item is picked by ordinal, which assumes the dialog lists the feeds in enum order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(picked.ordinal)
+        // Every other feed in turn, then back to the one the screen opened with.
+        val picks = ApiType.values().filter { it != ApiType.LOCALHOST } + ApiType.LOCALHOST
+        for (picked in picks) {
+            // The item is picked by ordinal, which assumes the dialog lists the feeds in enum order.
+            shadowOf(openDialog(activity, R.id.feeds_environment)).clickOnItem(picked.ordinal)
 
-        assertEquals(picked.name, feed.text.toString())
-        // The pick updates both the label and the stored setting.
-        assertEquals(picked, devSettings.getFeedType())
+            assertEquals(picked.name, feed.text.toString())
+            // Each pick updates both the label and the stored setting.
+            assertEquals(picked, devSettings.getFeedType())
+        }
+    }
+
+    @Test
+    fun closingTheFeedListKeepsTheStoredFeed() {
+        devSettings.setFeedType(ApiType.LOCALHOST)
+        val activity = startDevScreen()
+
+        closeWithoutChoosing(openDialog(activity, R.id.feeds_environment))
+
+        val feed = activity.findViewById<TextView>(R.id.feeds_environment_value)
+        assertEquals(ApiType.LOCALHOST.name, feed.text.toString())
+        assertEquals(ApiType.LOCALHOST, devSettings.getFeedType())
+    }
+
+    @Test
+    fun closingTheLegalNoticesConfirmationKeepsTheDevScreen() {
+        val activity = startDevScreen()
+
+        closeWithoutChoosing(openDialog(activity, R.id.clear_bala_notifier))
+
+        // Only the positive button restarts the phone home.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun clearingTheLegalNoticesRestartsThePhoneHome() {
         val activity = startDevScreen()
 
-        activity.findViewById<View>(R.id.clear_bala_notifier).performClick()
         // Clearing asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(activity, R.id.clear_bala_notifier).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val home = shadowOf(activity).nextStartedActivity
